The order tests check the five status tabs only against the seeded data, and they check the detail actions (cancel, confirm receipt, delete) only on the detail screen and in the database. Nothing checks that the status tabs reflect what a user just did. A cancelled order could stay under 待付款, a received order could stay under 待收货, or a deleted order could stay under All, and every test would still pass. I want a case that performs those three actions and then reads the tabs again, so the order lists and the detail actions are verified together.

The test class has two separate halves that never meet. `myOrdersInFiveTabs` opens the order list through the `/order/order_list` route and waits until the five tabs hold 10, 2, 1, 1 and 2 orders. It then compares each tab's order numbers with the seeded orders. `orderDetailActions` cancels PAY2, confirms receipt of RECEIVE and deletes DONE on the detail screen. It checks the screen's status text, and for cancel and delete it checks the database row. No test opens the list after an action. Each tab's query could keep returning stale results for a status, and nothing would notice.

The wanted case is one new test. It runs the three state-changing actions first and then opens a fresh order list. Remind shipping and pay change no status, so they add nothing to what the tabs show and I leave them out. Opening the list after the actions, rather than keeping a list open during them, keeps the test about what the server returns for each tab. It does not depend on whether the list screen refreshes on resume, which is a separate behaviour that these lines do not show either way.

After the three actions the expected tabs follow from the seeded data. All loses DONE and still lists the cancelled PAY2, so it holds 9 numbers: 0010, 0009, 0008, 0006, REVIEW, RECEIVE, SHIP, PAY2, PAY. 待付款 keeps only PAY. 待发货 is untouched and keeps SHIP. 待收货 becomes empty. 待评价 gains RECEIVE and holds 0006, REVIEW, RECEIVE. That assumes the tab follows the same newest-first rule by order number that the All comment states. This is probably so, but the assertion pins it. Today the tab sizes read 10, 2, 1, 1, 2. After the actions they should read 9, 1, 1, 0, 3.

Waiting is the delicate part. The `sns(orders, index)` helper returns an empty list while a fragment has no view, and a loaded adapter is empty before its request answers. So waiting on the empty 待收货 tab alone would pass at once, before anything loaded. The existing test waits on all five tab sizes together, and I need the same kind of combined wait. Because the 9 and the 3 can only appear once their lists have loaded, a condition over all five sizes holds only after real data has arrived. The zero for 待收货 becomes trustworthy because the other tabs in the same request cycle have filled.

Spelling out five `sns(orders, i).size() == n` terms again would duplicate the long condition in `myOrdersInFiveTabs`. I will add a small helper that gives the five tab sizes in tab order, built from `sns(orders, index)` over `IntStream.range(0, 5)`. Both tests then wait with a readable comparison against `List.of(10, 2, 1, 1, 2)` or `List.of(9, 1, 1, 0, 3)`. The existing test's wait keeps exactly the same meaning, because the five equalities become one list equality over the same five values in the same order. After the wait, the exact per-tab `assertEquals` calls still do the real checking.

For cancelling, the existing test first presses confirm with no reason to check the toast "请选择取消原因", then picks a reason. The new test does not need that negative step. It needs the successful path: open the popup, wait for the 4 reasons, tap one, and confirm. I will put that path in a helper next to `waitForPopup`, taking the detail screen and the index of the reason. I will not route `orderDetailActions` through it. Its cancel step interleaves the empty-confirm check between opening and choosing, and splitting it would make that test harder to read for no gain. The new test reuses index 1 and asserts that the stored `cancel_reason` is "地址信息填写错误". This is the same value the existing test pins, and it confirms that the cancel really reached the server before the list is read.

Confirm receipt and delete are only two clicks each: the action button and the latest dialog's `tv_right`. I will repeat them inline with the same waits that `orderDetailActions` uses, which are "确认收货" before the click, "订单待评价" after it, and `done::isFinishing` for the delete. Each action must be settled before the next starts and before the list opens. Otherwise the list request could race a still-pending update, and the test would flake rather than fail for a real reason.

The list is opened the same way as in `myOrdersInFiveTabs`: navigate by route, then take the started screen with `open`. That support method probably picks up the next started activity. The detail screens in this test start nothing else along the paths taken, so the list should be the next one started.

The file already has a `numbers` helper that filters visible texts down to the "订单编号" lines, and nothing uses it yet. It fits here. After the data checks, the 待付款 page should show PAY's card with its "去付款" button. Its visible order-number lines should be exactly `number(PAY)`, so no card for the cancelled PAY2 remains drawn. The data check via the adapter and the text check via the view catch different faults: a stale adapter versus an adapter that changed without notifying its view. I use `showing` first so that a timeout names what was on screen. Then I assert the exact `numbers` list.

Two edge cases are worth naming. First, the cancelled order stays under All. If the server dropped cancelled orders from All, the expected All list and the size 9 would both fail, and that failure would be the right signal, because the All tab is documented as holding every order of the user. Second, deleting DONE must remove it from All only. It was in no other tab, and the other expected lists confirm this by not changing where DONE never appeared.

The class comment lists the jobs the tests cover. It ends with sending a return back, so I will reflow it to also mention that the tabs follow the actions taken on an order's detail. No other comment becomes false. The helpers `detail`, `order`, `number`, `page`, `sns` and `fragment` keep their signatures. The new test uses them as they are, plus the two new private helpers, and no imports change because the stream range is named fully, as the file already does for `Supplier` and `ViewPager`.

What the new test pins down in the end is this. After a cancel, a confirm receipt and a delete, a freshly opened list shows the five tabs as All with nine orders including the cancelled one, 待付款 with PAY alone, 待发货 unchanged, 待收货 empty, and 待评价 with the received order added at the end. The unpaid page draws one order-number line.

@@ -56,8 +56,9 @@
 /**
  * Order jobs of the seeded user 60 (13800000060), who has orders in every status: the five status
  * tabs, an order's detail and its actions, shipment tracking, a review, after-sales and my reviews,
- * and sending a return back. Nothing in the app opens most of these screens, so they start by their
- * route or intent, as the host starts them, after logging in from the main screen.
+ * sending a return back, and the tabs following what was done on an order's detail. Nothing in the
+ * app opens most of these screens, so they start by their route or intent, as the host starts them,
+ * after logging in from the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -87,8 +88,7 @@
     public void myOrdersInFiveTabs() throws Exception {
         ARouter.getInstance().build("/order/order_list").navigation();
         OrderGoodsActivity orders = open(OrderGoodsActivity.class).get();
-        waitFor(() -> sns(orders, 0).size() == 10 && sns(orders, 1).size() == 2 && sns(orders, 2).size() == 1
-                && sns(orders, 3).size() == 1 && sns(orders, 4).size() == 2);
+        waitFor(() -> tabSizes(orders).equals(List.of(10, 2, 1, 1, 2)));
         // All holds every order of the user, newest first, none of another user's.
         assertEquals(List.of("GS2024030160010", "GS2024030160009", "GS2024030160008", DONE, "GS2024030160006",
                 REVIEW, RECEIVE, SHIP, PAY2, PAY), sns(orders, 0));
@@ -108,6 +108,41 @@
         RecyclerView tabs = orders.findViewById(R.id.rlv_tip);
         click(tabs.getChildAt(2));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    @Test
+    public void listsFollowDetailActions() {
+        // Cancel an unpaid order, confirm receipt of a shipped one and delete a finished one.
+        OrderDetailsActivity cancelled = detail(PAY2);
+        waitFor(() -> visibleTexts(cancelled).contains("订单待付款"));
+        cancel(cancelled, 1);
+        waitFor(() -> visibleTexts(cancelled).contains("订单已取消"));
+        assertEquals("地址信息填写错误", order(PAY2).getString("cancel_reason"));
+        OrderDetailsActivity receive = detail(RECEIVE);
+        waitFor(() -> visibleTexts(receive).contains("确认收货"));
+        click(receive, R.id.tv_btnOne);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> visibleTexts(receive).contains("订单待评价"));
+        OrderDetailsActivity done = detail(DONE);
+        waitFor(() -> visibleTexts(done).contains("订单已完成"));
+        click(done, R.id.tv_delete_order);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(done::isFinishing);
+
+        // The next read of the tabs: the cancelled order leaves 待付款 but stays under All, the received
+        // one moves from 待收货 to 待评价, and the deleted one is in no tab.
+        ARouter.getInstance().build("/order/order_list").navigation();
+        OrderGoodsActivity orders = open(OrderGoodsActivity.class).get();
+        waitFor(() -> tabSizes(orders).equals(List.of(9, 1, 1, 0, 3)));
+        assertEquals(List.of("GS2024030160010", "GS2024030160009", "GS2024030160008", "GS2024030160006",
+                REVIEW, RECEIVE, SHIP, PAY2, PAY), sns(orders, 0));
+        assertEquals(List.of(PAY), sns(orders, 1));
+        assertEquals(List.of(SHIP), sns(orders, 2));
+        assertEquals(List.of(), sns(orders, 3));
+        assertEquals(List.of("GS2024030160006", REVIEW, RECEIVE), sns(orders, 4));
+        // The unpaid page draws the one card left.
+        showing(() -> page(orders, 1), List.of(number(PAY), "去付款"));
+        assertEquals(List.of(number(PAY)), numbers(page(orders, 1)));
     }
 
     @Test
@@ -322,6 +357,13 @@
     }
 
     /**
+     * How many orders each of the five tabs lists, in tab order.
+     */
+    private static List<Integer> tabSizes(OrderGoodsActivity orders) {
+        return java.util.stream.IntStream.range(0, 5).mapToObj(i -> sns(orders, i).size()).toList();
+    }
+
+    /**
      * The order numbers of the order list below the view, in list order.
      */
     private static List<String> sns(View view) {
@@ -365,4 +407,15 @@
         });
         return content[0];
     }
+
+    /**
+     * Cancels the order on the detail screen with the reason at the index of the popup's list.
+     */
+    private static void cancel(OrderDetailsActivity detail, int reason) {
+        click(detail, R.id.tv_cancel_order);
+        RecyclerView reasons = waitForPopup(detail).findViewById(R.id.rv_content);
+        waitFor(() -> reasons.getChildCount() == 4);
+        click(reasons.getChildAt(reason));
+        click(reasons.getRootView().findViewById(R.id.tv_confirm));
+    }
 }
